Text whose direction comes from its content has no way to fall back to the user's locale. FIRST_STRONG_LTR and FIRST_STRONG_RTL fall back to a fixed direction when a string has no strong character, such as digits, punctuation or an empty range. LOCALE follows the locale but ignores the text completely. Callers showing mixed user content in a right-to-left locale need the text to decide when it can, and the locale to decide when it cannot. Add ready-made first-strong and any-strong heuristics that use the current default locale's direction as the fallback.

Every heuristic here is a BaseHeuristic. isRtl checks the range. With no algorithm it returns defaultIsRtl() straight away. Otherwise resolveWithAlgorithm maps 0 to true and 1 to false, and any other result falls back to defaultIsRtl(). There are two concrete fallbacks. RtlFlagHeuristic returns a flag fixed at construction. LocaleHeuristic asks LayoutDirectionUtils about Locale.getDefault() on every call. The public constants combine these, but not in every way. The algorithm-driven ones (FIRST_STRONG_LTR, FIRST_STRONG_RTL, ANY_STRONG_LTR) all use RtlFlagHeuristic. The only locale-driven one, LOCALE, has no algorithm at all.

So the missing combination is "let the text decide, and if it cannot, use the locale". The cause sits in LocaleHeuristic. Its only constructor calls super(null), and its class comment says outright that the text never matters. Nothing stops a locale-backed heuristic from carrying an algorithm, because BaseHeuristic already handles both cases. The class simply offers no way to pass one.

Take the input "123" under a right-to-left default locale. The first character whose Character.getDirectionality maps to a strong result ends FirstStrongAlgorithm's loop. Here '1', '2' and '3' are European numbers, which directionalityToResultNeutral sends to 2. The algorithm therefore reports 2, and FIRST_STRONG_LTR answers false whatever the locale. LOCALE answers true, but it would give the same answer for "abc", which is clearly left-to-right. Neither fits a label that should follow its content when it has any, and the user's language otherwise.

I plan to give LocaleHeuristic a second constructor that takes a DirectionAlgorithm. The existing no-argument constructor will delegate to it with null, so INSTANCE and LOCALE behave exactly as before. On top of that I add two public constants. FIRST_STRONG_LOCALE pairs FirstStrongAlgorithm.INSTANCE with the locale fallback. ANY_STRONG_LOCALE pairs AnyStrongAlgorithm.RTL_INSTANCE with it, mirroring ANY_STRONG_LTR. After the change, "123" under a right-to-left locale gives true through FIRST_STRONG_LOCALE and false under a left-to-right locale. "123 abc" gives false under either, because 'a' maps to 1 and settles the loop.

I considered two alternatives. One is a third RtlFlagHeuristic flavour. The other is to compute the locale direction once and hand it to RtlFlagHeuristic as alwaysRtl. Both lose the property that LocaleHeuristic.defaultIsRtl documents: the locale is read on every call, so a change to the default locale takes effect on the next isRtl. A snapshot taken in a static initialiser would freeze the direction at class-load time. Reusing LocaleHeuristic keeps that live lookup and adds no new type. A public constructor taking an algorithm also lets callers combine their own DirectionAlgorithm with the locale fallback, which the fixed-flag side already allows through RtlFlagHeuristic's public constructor.

Several comments have to be mended. LocaleHeuristic's class comment claims no algorithm is set and the text never matters. That is still true of INSTANCE but no longer of the class, so I rewrite it to describe both uses. I extend the defaultIsRtl comment to say it is also the fallback when an algorithm reports unknown. The resolveWithAlgorithm comment gets a short note that, for a locale-backed heuristic, the fallback is read at that moment. The remark in isRtl that the LTR, RTL and LOCALE heuristics have no algorithm stays accurate. LOCALE is still built on INSTANCE, and the new constants are separate objects.

Edge cases. An empty range (count 0) passes the range check, and FirstStrongAlgorithm returns its initial 2, so the locale decides. Before, FIRST_STRONG_LTR answered false here. For ANY_STRONG_LOCALE, "abc \u05D0" returns 0 as soon as the Hebrew letter is seen, giving true in any locale. "abc" ends the loop with result set to 1, returns 1, and gives false. Text with only neutrals returns 2 and falls to the locale. Embedding and override characters settle FirstStrongAlgorithm through directionalityToResultNeutral, exactly as they do for the existing first-strong constants. Argument validation is untouched, so a null text or bad range still throws IllegalArgumentException before the locale is consulted.

Initialisation order needs a look, because the new constants are static fields of the outer class that reference nested classes' static fields. FirstStrongAlgorithm.INSTANCE and AnyStrongAlgorithm.RTL_INSTANCE are plain static finals in their own nested classes. The first access initialises those classes, so the references are non-null by the time the new LocaleHeuristic objects are built. That is the same pattern FIRST_STRONG_LTR already relies on.

Tests should pin down the fallback and the override separately. With the default locale set to a right-to-left language, FIRST_STRONG_LOCALE.isRtl on "123" should be true, and with an English default it should be false. In both locales it should be false for "abc" and true for a string starting with a Hebrew letter. ANY_STRONG_LOCALE should report true for "abc \u05D0" under an English default. A test that switches Locale.setDefault between two calls on the same constant should show the answer following the switch, which guards against anyone later caching the locale direction. Existing tests for LOCALE and the fixed heuristics should pass unchanged, since neither their constructors nor their fallbacks change.

Callers see only additions: two new constants and a new public LocaleHeuristic constructor. No existing constant, result or exception changes.

@@ -41,6 +41,22 @@
      */
     public static final TextDirectionHeuristic LOCALE = LocaleHeuristic.INSTANCE;
 
+    /**
+     * Algorithm that uses the first strong directional character to determine the paragraph
+     * direction. If no strong character is found, the direction of the default Locale decides.
+     */
+    public static final TextDirectionHeuristic FIRST_STRONG_LOCALE =
+            new LocaleHeuristic(FirstStrongAlgorithm.INSTANCE);
+
+    /**
+     * Algorithm that uses the presence of any strong directional non-format character to
+     * determine the direction of text. One RTL character anywhere makes the result RTL, otherwise
+     * any LTR character gives LTR. If there is no strong character, the direction of the default
+     * Locale decides.
+     */
+    public static final TextDirectionHeuristic ANY_STRONG_LOCALE =
+            new LocaleHeuristic(AnyStrongAlgorithm.RTL_INSTANCE);
+
 
     /**
      * Any value other than 0 or 1 is treated like 2, so the heuristic's default decides.
@@ -57,18 +73,27 @@
     }
 
     /**
-     * No algorithm is set, so the text never matters once the arguments pass the range check.
+     * Falls back to the direction of the default Locale. Without an algorithm, as for INSTANCE,
+     * the text never matters once the arguments pass the range check. With an algorithm, the
+     * Locale decides only when the algorithm reports unknown.
      */
     public static class LocaleHeuristic extends BaseHeuristic {
         public static final LocaleHeuristic INSTANCE = new LocaleHeuristic();
 
         public LocaleHeuristic() {
-            super(null);
+            this(null);
+        }
+
+        /**
+         * @param algorithm the algorithm to run first, or null to always use the Locale
+         */
+        public LocaleHeuristic(DirectionAlgorithm algorithm) {
+            super(algorithm);
         }
 
         /**
          * The default locale is read on every call, so a locale change takes effect on the next
-         * isRtl.
+         * isRtl. This is also the fallback when the algorithm, if any, reports unknown.
          */
         @Override
         public boolean defaultIsRtl() {
@@ -172,7 +197,8 @@
         }
 
         /**
-         * 0 maps to true and 1 to false. Anything else falls back to defaultIsRtl.
+         * 0 maps to true and 1 to false. Anything else falls back to defaultIsRtl, which for a
+         * LocaleHeuristic reads the default locale at that moment.
          */
         public final boolean resolveWithAlgorithm(CharSequence text, int start, int count) {
             int algorithmResult = algorithm.computeDirection(text, start, count);
